Debug detection misses the host app's BuildConfig in ordinary project layouts. It looks only in the installed package name and the Application class's own package, so an application id suffix, or an Application class in a subpackage, hides it. It also gives up on a BuildConfig without a readable DEBUG, rejects a boxed Boolean DEBUG, asks androidx packages, and can fail on an Application class without a package. Detection should find the app's own BuildConfig in these cases and never take a neighbouring library's for it. Answers already found through those two packages must stay the same.

appIsDebugBuildOrDebuggable asks getBuildConfigDebug first and returns true as soon as that does. The debuggable flag is only the second source. The first source therefore has to find the right class, and today it looks in just two places: the package name the context reports, and the package of the Application class when it isn't a framework one. If neither has a BuildConfig, false is stored in buildConfigDebug and stays there for the rest of the process.

Both guesses are weak for common project layouts. BuildConfig is generated into the module's namespace, while the package name reported at run time is the application id. The two differ as soon as a build type adds a suffix or a flavour picks its own id. The Application class is often a level or two below the namespace, in something like a core or di package. When both happen together, the class exists and loads fine but is never asked for.

Take an application id of com.example.app.debug, an Application class com.example.app.core.ShopApplication and a generated com.example.app.BuildConfig whose DEBUG is true. The present code tries com.example.app.debug.BuildConfig, then com.example.app.core.BuildConfig, logs "Unable to find BuildConfig" and caches false. In practice the debuggable flag often covers for this, since the build tools usually set both from the same switch. It doesn't when the manifest attribute is overridden, and that is exactly when a separate source is worth having. The result also picks the default log threshold, 2000 or 0, so a wrong false quietly hides the logging a developer expects.

The missing packages are the ones enclosing the two we already have. Going up from com.example.app.debug gives com.example.app and then com.example; going up from com.example.app.core gives the same pair. I stop at two segments, because a bare com is never an app's namespace. Collecting the names in a LinkedHashSet keeps the order nearest first, host package before Application package, and avoids loading the same name twice.

Going up carries a risk the two direct guesses mostly avoid. com.example may well hold the BuildConfig of a shared library from the same organisation, and that class describes how the library was built, not the app. Taking it at face value would swap a missing answer for a wrong one. An application's generated BuildConfig carries APPLICATION_ID, and that value includes any suffix, so it should equal the package name reported at run time. For enclosing packages I therefore require that match. A library's class either lacks the field or holds a different value, and it is passed over without a log entry, since meeting one is expected.

I don't apply the same check to the two direct packages. Today any BuildConfig found there is trusted, and a hand-written one with only DEBUG in it is legitimate. Demanding APPLICATION_ID there would turn answers that are right now into false. So the direct packages come first, in their present order and without the check, and any readable boolean DEBUG found there decides as it does now.

I considered also walking the superclasses of the Application class. A base class in another module points at that module's BuildConfig, which is a library's, so the id check would discard it nearly every time. A setting through which the host names its own package would also work, but it puts the burden on every integrator for something that can be worked out from names already at hand.

The present code also settles on the first class it loads. If that class has no DEBUG field, or one of an unexpected type, the exception is caught, logged, and false remains. With more candidates that makes little sense, so an unreadable DEBUG now only rules out that one candidate. The log entry "Unable to access BuildConfig/DEBUG" stays, and the search carries on. If nothing usable turns up, "Unable to find BuildConfig" is logged as well, which today happens only when no class loads at all.

There is also a contradiction in the type check. It accepts both boolean.class and Boolean.class, then reads the value with getBoolean. Field.getBoolean handles primitive fields only; for a field declared as Boolean it throws IllegalArgumentException, so a DEBUG of type Boolean holding true ends up as false. Reading with get(null) boxes a primitive and returns a wrapper as it is, so both accepted types work. A Boolean field holding null comes back as null and counts as unusable.

The framework filter has a similar gap. It skips names starting with "android." and "com.google.", but androidx.multidex starts with neither, because the character after "android" is an x and not a dot. An app that declares the multidex Application class directly in its manifest therefore has androidx.multidex tried as if it were its own package. With id com.example.app.debug, the present code tries that id and then androidx.multidex; the new code drops the second and goes up to com.example.app. The filter still applies only to the Application class, so a host whose own id begins with com.google. is looked up as before.

Getting the package through getClass().getPackage().getName() also has a sharp edge: getPackage() can return null for a class in no package, and then the chained call throws out of debug detection. I take everything before the last dot of the class name instead. A class simply called App yields no package and adds no candidate, and a nested class still yields the right one because its separator is a dollar sign. The same small helper serves for going up a package.

If packageName() returns null, the present code goes on to try "null.BuildConfig", which fails to load. The new search leaves the host package out, still tries the Application class's package, and then stops, because without an application id no enclosing candidate can be confirmed. The outcome is still cached as false. I keep the caching as it is, since retrying on every call would be a different decision with its own cost.

The cost is a few more failed Class.forName calls on the first lookup, one for each distinct enclosing package, which for typical names is two or three. That happens once per process under the existing synchronized method, and an app whose BuildConfig sits in a direct package with a readable DEBUG never reaches that stage. getBuildConfigDebug keeps its signature and still returns a plain boolean, so the debuggable check behind it needs nothing new.

Tests should fix the layouts: a suffixed id with an Application class in a subpackage resolves to the namespace's BuildConfig; an enclosing BuildConfig with a different APPLICATION_ID, or none, is ignored; a direct BuildConfig without APPLICATION_ID still decides; a direct one without DEBUG no longer ends the search; a wrapper-typed DEBUG of true gives true. An androidx Application class and a class in no package are worth one case each. The cached static has to be cleared between cases, probably by reflection, or the first result will answer for all of them.

@@ -6,8 +6,9 @@
  * null, false or nothing, so callers must handle those results. Two answers are cached in static
  * fields after the first lookup and are not recomputed for the rest of the process: the manifest
  * default state of the activity and BuildConfig.DEBUG. Debug detection tries BuildConfig by
- * reflection under the package name, then under the Application class's package, and only then
- * reads FLAG_DEBUGGABLE.
+ * reflection under the package name, then under the Application class's package, then under the
+ * packages enclosing those two, where only a BuildConfig carrying the host's application id
+ * counts, and only then reads FLAG_DEBUGGABLE.
  */
 package com.evergage.android.internal.util;
 
@@ -25,25 +26,33 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HostAppUtil {
     private static final String TAG = "HostAppUtil";
     /**
+     * An Application class under one of these prefixes comes from the platform or its libraries, so
+     * its package says nothing about where the host app's BuildConfig lives.
+     */
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {"android.", "androidx.", "com.google."};
+    /**
      * Cache for getDefaultActivityState: null until first computed, then "1", "2" or "unknown",
      * and never reset.
      */
     private static String defaultActivityState;
     /**
      * Cache for getBuildConfigDebug: null until computed, then true or false; read and written
-     * only inside that synchronized method.
+     * only inside that synchronized method. False also stands for a search that found no usable
+     * DEBUG.
      */
     private static Boolean buildConfigDebug;
 
     @Nullable
     private static Class<?> getBuildConfigClassForPackage(final String buildConfigPackage) {
         try {
-            // For package "com.example.app" this loads "com.example.app.BuildConfig"; a null
-            // package becomes "null.BuildConfig", which fails to load and yields null.
+            // For package "com.example.app" this loads "com.example.app.BuildConfig"; callers
+            // leave out packages that they could not determine.
             return Class.forName(buildConfigPackage + ".BuildConfig");
         } catch (Exception e) {
             // Any failure to load counts as absent, so the caller can try another package.
@@ -53,6 +62,10 @@
 
     /**
      * Checks BuildConfig#DEBUG first, then falls back to the debuggable flag of {@link ApplicationInfo}.
+     * <p>
+     * BuildConfig is generated into the namespace of the app module, which can differ from the
+     * installed package name (application id suffixes, flavors) and from the package of the
+     * Application class (subpackages), so the packages enclosing those two are searched as well.
      */
     public static boolean appIsDebugBuildOrDebuggable() {
         final Application application = DependencyManager.getApplication();
@@ -63,7 +76,7 @@
         // First, check BuildConfig if available.
         if (getBuildConfigDebug(application)) {
             // A true DEBUG short-circuits, so the debuggable flag is read only when BuildConfig
-            // reports false or cannot be found.
+            // reports false or no BuildConfig with a usable DEBUG can be found.
             return true;
         }
         // Fallback if BuildConfig not available.
@@ -241,37 +254,126 @@
         if (buildConfigDebug != null) {
             return buildConfigDebug;
         }
-        // The first attempt uses the package name reported by the context.
-        Class<?> buildConfigClass = getBuildConfigClassForPackage(packageName());
-        if (buildConfigClass == null) {
-            // Fall back to the package of the Application class, skipping framework packages
-            final String rackage = application.getClass().getPackage().getName();
-            if (rackage != null && !rackage.startsWith("android.") && !rackage.startsWith("com.google.")) {
-                buildConfigClass = getBuildConfigClassForPackage(rackage);
-            }
-        }
-        // Preset to false, so every failure below (missing class, missing field, wrong type or
-        // access error) is cached as false and never retried.
-        buildConfigDebug = false;
-        if (buildConfigClass == null) {
+        final Boolean debug = findBuildConfigDebug(application);
+        if (debug == null) {
             Logger.log(4000, TAG, null, "Unable to find BuildConfig");
-        } else {
-            try {
-                final Field debugField = buildConfigClass.getField("DEBUG");
-                final Class debugClass = debugField.getType();
-                if (debugClass == boolean.class || debugClass == Boolean.class) {
-                    // DEBUG is static, so no instance is needed for the read.
-                    buildConfigDebug = debugField.getBoolean(null /* obj */);
-                } else {
-                    // Thrown only to reach the shared catch, which logs and leaves the cached
-                    // false in place.
-                    throw new Exception("DEBUG unexpected type: " + debugClass);
+        }
+        // A search without a usable result is cached as false and never retried.
+        buildConfigDebug = debug != null && debug;
+        return buildConfigDebug;
+    }
+
+    /**
+     * Searches the candidate packages for the host app's BuildConfig and returns its DEBUG value,
+     * or null when none of them holds a usable one.
+     */
+    @Nullable
+    private static Boolean findBuildConfigDebug(final Application application) {
+        final String hostPackage = packageName();
+        final String applicationPackage = getApplicationClassPackage(application);
+
+        // These two belong to the host directly, so a BuildConfig found there is trusted as is.
+        final Set<String> directPackages = new LinkedHashSet<>();
+        if (hostPackage != null) {
+            directPackages.add(hostPackage);
+        }
+        if (applicationPackage != null) {
+            directPackages.add(applicationPackage);
+        }
+        for (final String directPackage : directPackages) {
+            final Class<?> buildConfigClass = getBuildConfigClassForPackage(directPackage);
+            final Boolean debug = buildConfigClass != null ? readDebug(buildConfigClass) : null;
+            if (debug != null) {
+                return debug;
+            }
+        }
+        if (hostPackage == null) {
+            // Without the application id, no enclosing candidate could be confirmed.
+            return null;
+        }
+
+        // Enclosing packages may hold the BuildConfig of a library, so the application id must match.
+        final Set<String> enclosingPackages = new LinkedHashSet<>();
+        addEnclosingPackages(hostPackage, enclosingPackages);
+        if (applicationPackage != null) {
+            addEnclosingPackages(applicationPackage, enclosingPackages);
+        }
+        enclosingPackages.removeAll(directPackages);
+        for (final String enclosingPackage : enclosingPackages) {
+            final Class<?> buildConfigClass = getBuildConfigClassForPackage(enclosingPackage);
+            if (buildConfigClass != null && hasApplicationId(buildConfigClass, hostPackage)) {
+                final Boolean debug = readDebug(buildConfigClass);
+                if (debug != null) {
+                    return debug;
                 }
-            } catch (final Exception e) {
-                Logger.log(4000, TAG, e, "Unable to access BuildConfig/DEBUG");
-            }
-        }
-        return buildConfigDebug;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package of the Application class, or null if it has none or is a framework class.
+     */
+    @Nullable
+    private static String getApplicationClassPackage(final Application application) {
+        final String className = application.getClass().getName();
+        for (final String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return null;
+            }
+        }
+        return getEnclosingPackage(className);
+    }
+
+    /**
+     * Adds the packages around startPackage, nearest first. "com.example.app.debug" adds
+     * "com.example.app" and "com.example"; a single segment such as "com" is never added.
+     */
+    private static void addEnclosingPackages(final String startPackage, final Set<String> packages) {
+        String enclosing = getEnclosingPackage(startPackage);
+        while (enclosing != null && enclosing.indexOf('.') > 0) {
+            packages.add(enclosing);
+            enclosing = getEnclosingPackage(enclosing);
+        }
+    }
+
+    /**
+     * Returns everything before the last dot of a class or package name, or null without a dot.
+     */
+    @Nullable
+    private static String getEnclosingPackage(final String name) {
+        final int lastDot = name.lastIndexOf('.');
+        return lastDot > 0 ? name.substring(0, lastDot) : null;
+    }
+
+    private static boolean hasApplicationId(final Class<?> buildConfigClass, final String applicationId) {
+        try {
+            return applicationId.equals(buildConfigClass.getField("APPLICATION_ID").get(null /* obj */));
+        } catch (final Exception e) {
+            // Expected for the BuildConfig of a library, which need not have the field.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value of DEBUG, or null if it is missing, inaccessible or not a boolean.
+     */
+    @Nullable
+    private static Boolean readDebug(final Class<?> buildConfigClass) {
+        try {
+            final Field debugField = buildConfigClass.getField("DEBUG");
+            final Class<?> debugClass = debugField.getType();
+            if (debugClass == boolean.class || debugClass == Boolean.class) {
+                // DEBUG is static, so no instance is needed for the read. Unlike getBoolean, get
+                // handles the primitive and the wrapper type alike.
+                return (Boolean) debugField.get(null /* obj */);
+            }
+            // Thrown only to reach the shared catch, which logs before the search moves on.
+            throw new Exception("DEBUG unexpected type: " + debugClass);
+        } catch (final Exception e) {
+            Logger.log(4000, TAG, e, "Unable to access BuildConfig/DEBUG");
+            return null;
+        }
     }
 
     //endregion
